In the order-food screen, a voucher scan request outlives the voucher panel. If the panel closes before a code is read, opening it again turns the scanner on without a new request. A second code read right after the first also replaces it in the field. A request should bring in at most one code and end when its panel closes, so that no unrequested code lands in the field.

`isVoucherScanRequested` is set to true by the `RequestVoucherScan` side effect, and the only place that sets it back to false is the callback that receives a code. `isVoucherScanning` combines it with `state.isVoucherPanelShown`, so closing the panel does stop the scanner, but the request itself stays pending. The comment above that line even says that reopening the panel scans again. For someone who closed the panel without scanning, this means the next opening starts with an old request still in force, and whatever is scanned next goes into the code field.

The callback has a related gap. It clears the flag and sends `OnVoucherCodeChange`, but the receiver is only unregistered when the key change reaches the dispose of `BarcodeScanEffect`, which takes a recomposition. A code that arrives in between goes through the same callback and is sent as well, although the comment promises one code per request.

For the first problem I tie the request to the panel flag with a `LaunchedEffect` keyed on `state.isVoucherPanelShown` that clears the request whenever the flag is false. Clearing it in the panel's `onDismiss` would be shorter, but the panel follows a state flag, and the view model probably also lowers it by itself, for example after a successful redeem. The key also matters for ordering. If a request is handled just before the state that opens the panel, the effect has already run for the closed panel and does not run again because of the request, so that request survives. Clearing the flag directly in composition whenever the panel is closed would lose it. I keep the `&&` in `isVoucherScanning`, so scanning still stops in the same composition that sees the panel closed. For the second problem the callback checks the flag before it acts. The flag is remembered Compose state, so the callback reads its current value even though it was created in an earlier composition.

Take a request with the panel open, then a close with no code read, then a reopening. Today the flag is true throughout, so `isVoucherScanning` goes true, false, true. With the effect the flag drops to false on the close, and `isVoucherScanning` stays false on reopening until another `RequestVoucherScan` arrives. For the other case, let "111" and "222" be read before the recomposition. Today both are sent and the field probably ends up with "222". With the check, "111" is sent and "222" is ignored.

A test should pin down four cases: reopening without a request leaves scanning off, reopening with a new request turns it on, a request that arrives just before the panel opens still scans, and two codes in quick succession send a single `OnVoucherCodeChange` with the first. It still has to be checked whether opening the panel posts its own `RequestVoucherScan`. If it does not, a reopened panel waits for the rescan button, which is what the task asks for. The comments on the flag and on `isVoucherScanning` have to describe the new lifetime of a request.

@@ -133,7 +133,8 @@
     // cannot read LocalContext itself.
     val context = LocalContext.current
     // A voucher scan asked for (RequestVoucherScan): the hardware scanner (HotSpot's keyboard scan
-    // mode) puts the next code it reads into the voucher panel's code field.
+    // mode) puts the next code it reads into the voucher panel's code field. The request ends with
+    // that code or when the panel closes, whichever comes first.
     var isVoucherScanRequested by remember { mutableStateOf(false) }
     // Each side effect the view model posts is handled here: errors and toasts need the context
     // above, navigation goes through MainNav, and a scan request only flips the local flag.
@@ -239,18 +240,29 @@
             onRedeem = { viewModel.setIntent(OrderFoodContract.Intent.OnVoucherRedeemConfirm) },
         )
     }
+    // A request belongs to the panel it was made for: when the panel closes, by its dismiss intent
+    // or by any other state change, a request still waiting for a code is dropped, so a panel
+    // opened later scans only on a request of its own. Keyed on the panel flag alone, so a request
+    // handled just before the state that opens the panel is kept.
+    LaunchedEffect(state.isVoucherPanelShown) {
+        if (!state.isVoucherPanelShown) isVoucherScanRequested = false
+    }
     // Scanning needs both a pending request and the open panel: closing the panel stops the
-    // scanner, but the request flag stays true, so reopening the panel scans again.
+    // scanner at once, in the same composition, before the effect above drops the request.
     val isVoucherScanning = isVoucherScanRequested && state.isVoucherPanelShown
     // Trace: RequestVoucherScan sets the flag with the panel open, so the effect registers the
     // receiver and turns scan mode on; the first code read clears the flag, the key turns false,
     // and the effect's dispose unregisters and turns scan mode off, so each request takes one
     // code.
     BarcodeScanEffect(isVoucherScanning) { code ->
-        isVoucherScanRequested = false
-        // The scanned code is sent as a code change, the same intent as typing in the field;
-        // verifying stays a separate intent.
-        viewModel.setIntent(OrderFoodContract.Intent.OnVoucherCodeChange(code))
+        // The receiver stays registered until the recomposition that follows the first code; a code
+        // read in between finds no pending request and is ignored.
+        if (isVoucherScanRequested) {
+            isVoucherScanRequested = false
+            // The scanned code is sent as a code change, the same intent as typing in the field;
+            // verifying stays a separate intent.
+            viewModel.setIntent(OrderFoodContract.Intent.OnVoucherCodeChange(code))
+        }
     }
 
     // Copied into a local so the null check below can smart-cast it; a property read through state
